This attachment entity cannot say whether it is a picture. Screens work it out themselves. One compares the stored extension against image suffixes like ".bmp". Another checks for the file type "pic" and cuts the extension out of the file name by hand. These checks disagree on edge cases. An extension stored without its dot, or missing while the file name has one, is not recognised.

The attachment should answer two questions itself: what its extension is, and whether it is an image. The existing getters and stored values must stay exactly as they are.

The class holds an attachment's metadata as plain fields with getters and setters. Two fields say what kind of file it is: `Extension`, a free string, and `filetype`, which the edit screen sets to "pic" for photos it adds. Nothing in the class interprets either value. `getExtension()` returns whatever was stored, which may be null. `getFiletype()` returns the raw string as well. No method combines them or falls back to `FileName`.

So every screen that needs to know "is this a picture?" writes its own rule. I know the details screen compares `getExtension()` against suffixes such as ".bmp" with `equalsIgnoreCase`. The edit screen checks `"pic".equals(getFiletype())` and takes a substring of `getFileName()` to get an extension. These rules overlap but are not the same.

A file named "IMG_0012.JPG" whose `Extension` was never set is a good example. `getExtension()` returns null, so every suffix comparison fails and the attachment is not treated as an image. That happens even though the name plainly says it is one. An `Extension` stored as "png", without the dot, fails a comparison against ".png" the same way.

I want the entity to answer this itself, in one place. I add `resolveExtension()`, which always returns a dotted extension or an empty string. If `Extension` is non-blank, it is trimmed and given a leading dot when it lacks one. Otherwise the method looks for the last dot in `FileName` and returns everything from that dot on. It skips the fallback if the dot is the final character. When nothing usable exists, it returns "" and never null.

On top of that, `isImage()` returns true when `filetype` equals "pic", now held in a public constant `FILETYPE_PIC`. It also returns true when the resolved extension is a known image suffix. The suffix check is a public static `isImageExtension(String)` working against a private table, IMAGE_EXTENSIONS. That way a screen holding only a raw extension string can use the same rule. The static helper accepts the extension with or without a dot, ignores case and surrounding blanks, and returns false for null or blank input.

I considered simply making `getExtension()` fall back to the file name. I rejected it because existing code relies on today's behaviour. The details screen's ".bmp" comparison gets exactly the stored value now. A null that turns into ".jpg" would silently change which branch it takes. The edit screen also sets `Extension` to ".jpg" itself. So the getters and setters stay untouched, and the new behaviour lives only in new methods.

I also considered storing a boolean "is image" field, or having `setExtension` update `filetype`. Both add state that can drift away from `FileName` and `Extension`. Both also change what gets serialized. A derived method keeps the stored data exactly as it is.

Serialization deserves a word. `serialVersionUID` here is an instance field rather than static, so the stream identity is probably computed from the class shape. New public methods and statics shift that value. The entity most likely travels only in memory between screens, where that does not matter. If it is ever written to disk, that still has to be checked. No instance field is added, so the serialized fields themselves are unchanged.

Here are the edge cases I settled on, with concrete values:
- "IMG_0012.JPG" with null `Extension` and null `filetype`: `resolveExtension()` gives ".JPG" and `isImage()` gives true, since the comparison ignores case.
- `Extension` " png ": this resolves to ".png", which counts as an image.
- "archive.tar.gz": this resolves to ".gz", which is not an image.
- A name ending in a bare dot, such as "photo.", with no `Extension`: this gives "" and false.
- A null `FileName` and null `Extension` with `filetype` "pic": this still gives true, because the type marker wins over a missing extension.
- "notes.txt" with `filetype` null: this gives false.

The header comment currently claims that all members are plain accessors, which will no longer be true. I reword it to say the fields have plain accessors and that the two new methods derive information without changing stored values. I also extend the inline comment on `filetype` to point at the "pic" constant, so the magic string has one documented home. The image table is lower case with leading dots: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". That covers the suffix the details screen already tests for and the ".jpg" the edit screen assigns.

A test should pin down each of the cases above. It should check that `resolveExtension()` never returns null, and that a stored `Extension` takes priority over the file name. For example, `Extension` ".png" with name "x.txt" resolves to ".png". It should confirm that `getExtension()` still returns null when nothing was set, and that `isImageExtension` accepts "JPG", ".jpg" and " .Jpg ". It should check that `isImage()` is true for `filetype` "pic" even with a non-image extension. Screens can then switch to these methods one at a time, each still working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to a document: its name, size, extension, path, three thumbnail
- * strings, the owning DocID, creation time, a file type string and an int picture id. All members
- * are plain accessors; filetype and picid are declared after the methods but work like every other
- * field.
+ * strings, the owning DocID, creation time, a file type string and an int picture id. The fields
+ * have plain accessors; filetype and picid are declared after the methods but work like every other
+ * field. On top of them, resolveExtension() and isImage() tell what kind of file the attachment is
+ * without changing any stored value.
  */
 package com.weldatix.mobile.entity;
 
@@ -32,6 +33,13 @@
 	private String ImageLarge;	//文件缩略图（大）
 	private String DocID;		//所属文档Id
 	private String CreateTime;	//创建日期
+	/**
+	 * Extensions, lower case and with the leading dot, that isImageExtension() treats as
+	 * pictures. Matching ignores case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	/** Value of filetype that marks an attachment as a picture. */
+	public static final String FILETYPE_PIC = "pic";
 	
 	public String getCreateTime() {
 		return CreateTime;
@@ -42,6 +50,24 @@
 	public String getExtension() {
 		return Extension;
 	}
+	/**
+	 * Returns the extension of this attachment with its leading dot. Extension is used when it
+	 * is not blank; otherwise the part of FileName from its last dot on is returned. Returns an
+	 * empty string when neither gives one. Unlike getExtension() this never returns null.
+	 */
+	public String resolveExtension() {
+		if (Extension != null && Extension.trim().length() > 0) {
+			String ext = Extension.trim();
+			return ext.startsWith(".") ? ext : "." + ext;
+		}
+		if (FileName != null) {
+			int dot = FileName.lastIndexOf('.');
+			if (dot >= 0 && dot < FileName.length() - 1) {
+				return FileName.substring(dot);
+			}
+		}
+		return "";
+	}
 	public String getFileName() {
 		return FileName;
 	}
@@ -50,6 +76,13 @@
 	}
 	public String getFiletype() {
 		return filetype;
+	}
+	/**
+	 * Tells whether this attachment is a picture: filetype is FILETYPE_PIC or the extension
+	 * from resolveExtension() is an image extension.
+	 */
+	public boolean isImage() {
+		return FILETYPE_PIC.equals(filetype) || isImageExtension(resolveExtension());
 	}
 	public String getID() {
 		return ID;
@@ -68,6 +101,26 @@
 	}
 	public int getPicid() {
 		return picid;
+	}
+	/**
+	 * Tells whether the given extension names a picture. The leading dot is optional and case
+	 * and surrounding blanks are ignored, so "JPG", ".jpg" and " .Jpg " all match; null or
+	 * blank gives false.
+	 */
+	public static boolean isImageExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			return false;
+		}
+		String ext = extension.trim();
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		for (String imageExt : IMAGE_EXTENSIONS) {
+			if (imageExt.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
@@ -105,7 +158,7 @@
 	public void setPicid(int picid) {
 		this.picid = picid;
 	}
-	private String filetype ;	// 文件类型
+	private String filetype ;	// 文件类型，图片为 "pic"（见 FILETYPE_PIC）
 	private int picid;			//图片id
 
 
